On the game search screen, typing does nothing to the hot-recommendation and history tags until a search is sent, so a member must scan every tag for a term they have partly typed. After a search, editing the box leaves the old results up, and the "not found" prompt can name a term nobody searched for.

Typing should narrow both tag groups to matching terms, with all hot tags kept if none match. Results should show only while the box holds the searched text. Clearing history should be offered only when the box is empty, and stored history must stay complete.

The watcher on et_search stores the trimmed text in mSearchText and toggles iv_clear. It only touches the two panels when the trimmed text is empty: then it shows ll_recommend_search and hides multiStateView. For any other text it does nothing more, so the tags look the same whether the member has typed one letter or a whole title. The tags already hold terms the member has used or is likely to want, and the box already says which of them matter, but nothing connects the two.

The same gap causes a second problem after a search. clickSearch shows multiStateView and hides ll_recommend_search, and from then on only an empty box reverses that. If I search for "chess" and change the box to "chessx", the results for "chess" stay under a box that says something else. The tags, which would help me refine the term, remain hidden until I delete everything.

The prompt in showGameSearch suffers from this too. It builds its text from mSearchText, which is whatever the box holds when the answer arrives, not what was sent. If the answer for "chess" arrives after I have typed "chessx" and is_exist is 0, the prompt says that "chessx" was not found, although that text was never sent.

All of this points to one missing piece of state: the text that the result area belongs to. I add mSearchedText, set it in clickSearch, and derive both visibilities from one comparison in showPanelForText. The results are visible when mSearchText is not empty and equals mSearchedText, and the tag panel is visible otherwise. The alternative is more individual isVisible calls in the watcher, clickSearch and clickClear, but those are already three copies of the same decision and would have to be kept in agreement by hand.

Comparing the trimmed texts has useful consequences. Typing a space after "chess" leaves mSearchText as "chess", so the results do not vanish for a change that means nothing. Typing "chessx" and then deleting the "x" brings the results back without a second request. If the first request never gets an answer, the member sees the loading state again in that case, which is also what the area shows today when no answer comes.

Emptying the box is different, because it means starting over. Today, retyping the same term after clearing shows the tags until the search is sent, and I want to keep that. The watcher therefore resets mSearchedText when the trimmed text is empty. Without the reset, old results would appear as soon as the last letter was typed. clickClear then only has to set the text to an empty string, because the watcher does the rest.

For the narrowing itself, I split the typed text into words and keep a tag when it contains every word, ignoring case. The split also accepts the full-width space, which Chinese keyboards commonly produce. Tags that start with the first word come first, and within each group the original order remains, so history is still newest first. Take the history ["Sky Racer", "Racing Cat", "Chess"] and the text "rac". The present lines leave all three tags in place. The new lines give ["Racing Cat", "Sky Racer"]. The text "cat rac" gives just "Racing Cat".

The important trap is the history list. At present mHistoryAdapter receives mHistroyList itself, so the adapter and the activity share one object, and that same object is written to the disk cache by updateHistory. If I narrowed it in place, the next search would save only the matching terms and lose the others. So mHistroyList stays complete, narrowTags always returns a new list, and the adapter only ever holds such a copy. The key and the JSON that updateHistory stores do not change.

The hot tags need a full list of their own, because the adapter will no longer always hold everything showHotRecommend delivered. I keep it in mHotRecommendList. This also covers an answer that arrives while the member is already typing, since showHotRecommend stores the data and refreshes through the same narrowing. When no hot tag matches, I show all of them instead of an empty group. They are recommendations, and a keyboard that writes intermediate Latin letters into the box before the final characters would otherwise blank the panel for a moment. History is narrowed strictly, because an unrelated old search is not a useful answer to what is being typed.

Clearing history becomes risky once the list can be partial. A member who sees one matching tag and taps tv_clear_history could reasonably expect to delete that tag, while the handler removes the whole cache entry. I therefore show tv_clear_history only while the box is empty, when the full history is on display. The handler still removes the entry and empties mHistroyList, and then redraws through refreshTags. It no longer needs to clear the adapter's data separately, because the adapter's copy is replaced.

Tapping a tag needs some care with ordering. The position passed to the listener refers to the narrowed list, and setText fires the watcher, which narrows again. The tag must therefore be read before the box is filled. Both listeners already read it first and then run four identical steps, so I move those steps into searchTag, which takes the content as a parameter and makes the order hard to get wrong. I keep the updateHistory call that follows clickSearch, so a tag with surrounding spaces is recorded just as it is now.

Refreshing on every keystroke would call setNewData even when the same tags remain, for example when a longer prefix still matches the same entries. setTags compares the adapter's data with the new list first and skips the redraw if they are equal. That comparison is only reliable because the adapter never shares a list with the activity. With the present sharing, the adapter's data would already have changed before the comparison ran.

One limit remains. showGameSearch receives a GameSearch and no search term, so if two searches are pending, an answer to the first is still treated as the answer to the second. Solving that would mean changing the contract and the presenter, so I leave it. The class name and the injected members stay as they are, which matters because the Dagger component and the members injector refer to GameSearchActivity directly.

A test should pin down the "rac" ordering above, the fallback to all hot tags when nothing matches, and the full history being saved after a search made from a narrowed list. It should also search for "chess", change the box to "chessx" before the answer arrives, and check that the tag panel is visible and that the prompt names "chess". Restoring "chess" should then show the results again, while emptying the box and retyping it should not. Finally, tv_clear_history should be hidden with text in the box and visible without it.

@@ -1,8 +1,10 @@
 /*
  * Runs a game search screen. A text box sends searches through the injected presenter, which
- * answers through showGameSearch and showHotRecommend. While the box is empty, a panel of
- * hot-recommendation and history tags is shown. A search hides that panel and shows the result
- * list in a loading state until results arrive. Search history holds up to 10 strings in memory
+ * answers through showGameSearch and showHotRecommend. Until a search is made, a panel of
+ * hot-recommendation and history tags is shown, and typing narrows those tags to the ones that
+ * match the box. A search hides that panel and shows the result list in a loading state until
+ * results arrive. The results belong to the text that was searched: editing that text brings the
+ * panel back, and restoring it brings the results back. Search history holds up to 10 strings in memory
  * and is stored as JSON in the disk cache under a key built from the logged-in member number, so
  * each member keeps a separate history.
  */
@@ -68,9 +70,20 @@
     private var mAdapter: GameSearchAdapter = GameSearchAdapter()
     private var mSearchText: String = ""
     /**
-     * Newest search first; updateHistory keeps it at no more than 10 entries.
+     * The text of the last search, which the result area belongs to. It is reset when the box is
+     * emptied, so retyping the same text afterwards does not bring old results back.
+     */
+    private var mSearchedText: String = ""
+    /**
+     * Newest search first; updateHistory keeps it at no more than 10 entries. This is always the
+     * full history: the adapter only gets a copy, so narrowing the tags never reaches the disk.
      */
     private var mHistroyList: MutableList<String> = arrayListOf()
+    /**
+     * Every tag received by showHotRecommend, kept so that the full set can be shown again after
+     * the adapter has held a narrowed one.
+     */
+    private var mHotRecommendList: List<String> = listOf()
     private var mHotRecommendAdapter: TagAdapter = TagAdapter()
     private var mHistoryAdapter: TagAdapter = TagAdapter()
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -90,37 +103,30 @@
         history_recyclerView.adapter = mHistoryAdapter
         initFlexboxManager(history_recyclerView)
         initHsitory()
-        // Every edit updates mSearchText, which clickSearch relies on. Clearing the box brings the
-        // tag panel back and hides the results.
+        // Every edit updates mSearchText, which clickSearch relies on. It also narrows the tags and
+        // picks the panel to show: the results stay only while the box holds the searched text.
         et_search.addTextChangedListener(ETextWatcher().apply {
             onTextChanged { s, _, _, _ ->
                 mSearchText = s.toString().trim()
                 iv_clear.isVisible(mSearchText.isNotEmpty())
                 if (mSearchText.isEmpty()) {
-                    ll_recommend_search.isVisible(true)
-                    multiStateView.isVisible(false)
+                    mSearchedText = ""
                 }
+                refreshTags()
+                showPanelForText()
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position) as GameSearchList
             Router.go(this, "http://www.app-host.example/mobile/Article/details/id/${bean.id}.html")
         }
-        // The text must be set before calling clickSearch, because setText fires the watcher that
-        // fills mSearchText.
+        // The tag is read before searchTag fills the box, because that narrows the tags again and
+        // position could then point at a different one.
         mHotRecommendAdapter.setOnItemClickListener { _, _, position ->
-            val content = mHotRecommendAdapter.getItem(position) as String
-            et_search.setText(content)
-            et_search.setSelection(et_search.text.length)
-            clickSearch()
-            updateHistory(content)
+            searchTag(mHotRecommendAdapter.getItem(position) as String)
         }
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
-            val content = mHistoryAdapter.getItem(position) as String
-            et_search.setText(content)
-            et_search.setSelection(et_search.text.length)
-            clickSearch()
-            updateHistory(content)
+            searchTag(mHistoryAdapter.getItem(position) as String)
         }
         mPresenter.getHotRecommend()
         click(iv_clear, tv_search, tv_clear_history) {
@@ -132,13 +138,12 @@
                     clickSearch()
                 }
                 tv_clear_history -> {
-                    // The history is removed both from disk and from the in-memory list and
-                    // adapter, so the screen and the cache stay in step.
+                    // The history is removed both from disk and from the in-memory list, and the
+                    // tags are redrawn from that list, so the screen and the cache stay in step.
                     CacheDiskUtils.getInstance(DataHelper.getCacheFile(this))
                             .remove(mKey)
                     mHistroyList.clear()
-                    mHistoryAdapter.data.clear()
-                    mHistoryAdapter.notifyDataSetChanged()
+                    refreshTags()
                 }
             }
         }
@@ -167,14 +172,14 @@
             return
         }
         mHistroyList = mGson.fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
-        mHistoryAdapter.setNewData(mHistroyList)
+        refreshTags()
     }
 
     /**
      * Moves a repeated term to the front instead of duplicating it. For example, searching "b" on
      * [a, b, c] gives [b, a, c]. A new term on a full list of 10 goes in at index 0, and the
-     * oldest entry at index 10 is dropped. The list is saved to disk and shown again after every
-     * call.
+     * oldest entry at index 10 is dropped. The full list is saved to disk after every call, and the
+     * tags are refreshed from it.
      */
     private fun updateHistory(searchText: String) {
         if (isNullorEmpty(searchText)) {
@@ -194,7 +199,7 @@
         }
         CacheDiskUtils.getInstance(DataHelper.getCacheFile(this))
                 .put(mKey, mHistroyList.toJson())
-        mHistoryAdapter.setNewData(mHistroyList)
+        refreshTags()
     }
 
     private fun clickSearch() {
@@ -202,25 +207,94 @@
         if (mSearchText.isEmpty()) {
             return
         }
+        mSearchedText = mSearchText
         // The loading state is set before the request, so the result area shows progress until
         // showGameSearch switches it to content.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-        multiStateView.isVisible(true)
-        mPresenter.gameSearch(mSearchText)
-        ll_recommend_search.isVisible(false)
+        showPanelForText()
+        mPresenter.gameSearch(mSearchedText)
         DeviceUtils.hideSoftKeyboard(this, et_search)
-        updateHistory(mSearchText)
-    }
-
+        updateHistory(mSearchedText)
+    }
+
+    /**
+     * Searches for a tapped tag. The text must be set before calling clickSearch, because setText
+     * fires the watcher that fills mSearchText.
+     */
+    private fun searchTag(content: String) {
+        et_search.setText(content)
+        et_search.setSelection(et_search.text.length)
+        clickSearch()
+        updateHistory(content)
+    }
+
+    /**
+     * The watcher reacts to the empty text by restoring all tags and the tag panel.
+     */
     private fun clickClear() {
         et_search.setText("")
-        ll_recommend_search.isVisible(true)
-        multiStateView.isVisible(false)
+    }
+
+    /**
+     * Shows the result area while the box holds the searched text, and the tag panel otherwise.
+     */
+    private fun showPanelForText() {
+        val showResult = mSearchText.isNotEmpty() && mSearchText == mSearchedText
+        multiStateView.isVisible(showResult)
+        ll_recommend_search.isVisible(!showResult)
+    }
+
+    /**
+     * Fills both tag lists with the tags that match the box. Hot recommendations fall back to the
+     * full set when none match, so the panel still has something to offer.
+     */
+    private fun refreshTags() {
+        setTags(mHistoryAdapter, narrowTags(mHistroyList))
+        val hotTags = narrowTags(mHotRecommendList)
+        if (hotTags.isEmpty()) {
+            setTags(mHotRecommendAdapter, mHotRecommendList.toMutableList())
+        } else {
+            setTags(mHotRecommendAdapter, hotTags)
+        }
+        // Clearing removes the whole history, so it is only offered while all of it is shown.
+        tv_clear_history.isVisible(mSearchText.isEmpty())
+    }
+
+    /**
+     * Skips the redraw when a keystroke leaves the same tags in the same order.
+     */
+    private fun setTags(adapter: TagAdapter, tags: MutableList<String>) {
+        if (adapter.data == tags) {
+            return
+        }
+        adapter.setNewData(tags)
+    }
+
+    /**
+     * Returns a new list with the tags that contain every typed word, ignoring case. Tags that
+     * start with the first word come first; otherwise the order of source is kept. For example,
+     * "rac" on [Sky Racer, Racing Cat, Chess] gives [Racing Cat, Sky Racer]. An empty box matches
+     * everything.
+     */
+    private fun narrowTags(source: List<String>): MutableList<String> {
+        if (mSearchText.isEmpty()) {
+            return source.toMutableList()
+        }
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val words = mSearchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = source.filter { tag ->
+            words.all { tag.contains(it, true) }
+        }
+        val (leading, others) = matches.partition {
+            it.startsWith(words.first(), true)
+        }
+        return (leading + others).toMutableList()
     }
 
     override fun showGameSearch(data: GameSearch) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-        tv_no_search_prompt.text = HtmlUtil.fromHtml("未搜索到“<font color='#FF0000'> ${mSearchText} </font>”相关游戏，为你推荐更多热门")
+        // The box may have been edited since the request, so the prompt names the searched text.
+        tv_no_search_prompt.text = HtmlUtil.fromHtml("未搜索到“<font color='#FF0000'> ${mSearchedText} </font>”相关游戏，为你推荐更多热门")
         // When is_exist is 0, the prompt showing the search term appears above the list; the list
         // itself is still filled from data.list.
         tv_no_search_prompt.isVisible(data.is_exist == 0)
@@ -228,7 +302,9 @@
     }
 
     override fun showHotRecommend(data: List<String>) {
-        mHotRecommendAdapter.setNewData(data)
+        // The member may already be typing when the tags arrive, so they go through the narrowing.
+        mHotRecommendList = data
+        refreshTags()
     }
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_game_search
